The premium card test stops halfway through a renewal. It checks that the renewal order goes out with the renewal type, then ends. Nothing checks that an unanswered renewal payment leaves the held card as it is, that the unpaid renewal stays out of the payment record, or that the record lists both orders once the renewal is paid. A first purchase is already followed as far as the record. Please follow a renewal just as far, so that a regression in paying for or listing a renewal is caught. Keep every existing check.

The scenario has two halves of unequal depth. For the first purchase, the test waits for one entry in `m.cardOrders`, waits for `payResultData`, expects its first component to be -1, marks the order as paid through `MineApi.cardOrderPaid`, and waits for the record to hold one item. For the renewal, it taps `tvBuy`, picks a way to pay, waits for a second order and compares `_orderType` with 3. That comparison is the last statement, so everything after the renewal order is created goes unchecked.

This matters because a renewal differs from a first purchase in one respect that the test itself establishes: a card is already held, since `m.cards.size` is 1 by then. A bug that adds a card when the renewal is merely ordered could not show up in the purchase half. Nor could a record that keeps only the latest order, because with a single paid order that record looks correct.

I continue the same scenario instead of writing a separate test method. A renewal needs a held card and an earlier paid order, and the existing method has both at exactly the right point. A second method would have to repeat the login, the location setup and the whole first purchase just to reach that state. The price is a longer test, but the labels passed to `waitUntil` still say which step is stuck.

The new steps need the record screen two more times, and the present code already spells out the payment choice twice. Copying the route and the wait for `nextStartedActivity` again would bury the checks. I therefore put each sequence into a private helper: `buy` taps the button and takes the item at position 1, and `openRecord` follows the route and builds the screen that it starts. Both take a `MemberPaymentActivity`, because both starting screens are of that type, so no new import is needed. The labels, the layout size of 1080 by 400 and the item position stay as they are, so the first purchase goes through the same steps as before.

Order matters in the renewal half. I wait for `b.viewModel.payResultData` before opening the record, as the first purchase does with `a`, so that the payment answer is settled before I ask for the next started activity. Then I expect -1, expect that `b` is not finishing, and expect that `m.cards.size` is still 1. Only after that do I open the record and wait for one item, which shows that the unpaid renewal is not listed.

Take a record that wrongly shows only the newest paid order. Under the present lines it holds 1 item after the first purchase, the renewal goes out with `_orderType` 3, and the test passes. Under the new lines the renewal is marked as paid and the record is opened again. It still holds 1 item where 2 are expected, so the wait labelled "record with the renewal" never succeeds. Similarly, if an unpaid renewal added a card, `m.cards.size` would be 2; the present lines never look at it after the renewal, while the new lines expect 1 there.

Each visit to the record builds a new `MemberPaymentRecordActivity`, so a count cannot be left over from an earlier visit. The final count relies on the test server treating a paid renewal like any other paid order in the record. That is probably so, since `cardOrderPaid` takes just the server, the member and the order code, but it should be confirmed when the test is run.

I deliberately do not assert `m.cards.size` after the renewal is paid. Whether the server extends the held card or stores another entry is its own decision, and these lines do not settle it. What the test should pin down is the sequence a member would notice: the renewal is ordered as type 3, an unpaid renewal changes neither the held card nor the record, and a paid one joins the earlier order there. The existing comparisons all remain, with the same expected values.

@@ -32,6 +32,23 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Taps buy and takes the second of the two ways to pay. */
+    private fun buy(a: MemberPaymentActivity) {
+        tap(a.binding.tvBuy)
+        var rv: RecyclerView? = null
+        waitUntil("payment choice") { rv = views(a.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter?.itemCount == 2 }; rv != null }
+        rv!!.measure(0, 0); rv!!.layout(0, 0, 1080, 400)
+        tap(rv!!.findViewHolderForAdapterPosition(1)!!.itemView)
+    }
+
+    /** Follows the route to the payment record and opens the screen it starts. */
+    private fun openRecord(from: MemberPaymentActivity): MemberPaymentRecordActivity {
+        ARouter.getInstance().build("/mine/member_payment_record_activity_need_login").navigation(from)
+        var next: Intent? = null
+        waitUntil("record screen") { next = next ?: shadowOf(from).nextStartedActivity; next != null }
+        return Robolectric.buildActivity(MemberPaymentRecordActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun buyUpToThePaymentAndSeeTheRecord() {
         val m = MineKit.login("13900000071")
@@ -47,11 +64,7 @@
         assertEquals(a.getString(R.string.text_upgrade_vip), a.binding.tvBuy.text.toString())
 
         // Pay with Alipay: an order is created, the payment stand-in answers unpaid.
-        tap(a.binding.tvBuy)
-        var rv: RecyclerView? = null
-        waitUntil("payment choice") { rv = views(a.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter?.itemCount == 2 }; rv != null }
-        rv!!.measure(0, 0); rv!!.layout(0, 0, 1080, 400)
-        tap(rv!!.findViewHolderForAdapterPosition(1)!!.itemView)
+        buy(a)
         waitUntil("order") { m.cardOrders.size == 1 }
         waitUntil("payment answered") { a.viewModel.payResultData.value != null }
         assertEquals(-1, a.viewModel.payResultData.value!!.first)
@@ -61,22 +74,28 @@
         // The payment comes in (only tests can say so): the record lists the order.
         val order = m.cardOrders.single().get("orderCode").asString
         MineApi.cardOrderPaid(server, m, order)
-        ARouter.getInstance().build("/mine/member_payment_record_activity_need_login").navigation(a)
-        var next: Intent? = null
-        waitUntil("record screen") { next = next ?: shadowOf(a).nextStartedActivity; next != null }
-        val r = Robolectric.buildActivity(MemberPaymentRecordActivity::class.java, next).setup().get()
+        val r = openRecord(a)
         waitUntil("record") { r.binding.recyclerView.adapter?.itemCount == 1 }
         assertEquals(1, m.cards.size)
 
         // Renewing the held card (the extras its route sends): the order goes out as a renewal.
         val b = Robolectric.buildActivity(MemberPaymentActivity::class.java, MemberPaymentActivity.getIntent(app, 3, 1)).setup().get()
         waitUntil("renewal config") { b.binding.tvBuy.text.toString() == b.getString(R.string.text_continue_vip) }
-        tap(b.binding.tvBuy)
-        rv = null
-        waitUntil("payment choice") { rv = views(b.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter?.itemCount == 2 }; rv != null }
-        rv!!.measure(0, 0); rv!!.layout(0, 0, 1080, 400)
-        tap(rv!!.findViewHolderForAdapterPosition(1)!!.itemView)
+        buy(b)
         waitUntil("renewal order") { m.cardOrders.size == 2 }
         assertEquals(3, m.cardOrders[1].get("_orderType").asInt)
+
+        // The renewal stays unpaid at first: the held card is untouched and the record still lists the first order only.
+        waitUntil("renewal payment answered") { b.viewModel.payResultData.value != null }
+        assertEquals(-1, b.viewModel.payResultData.value!!.first)
+        assertFalse(b.isFinishing)
+        assertEquals(1, m.cards.size)
+        val unpaid = openRecord(b)
+        waitUntil("record without the renewal") { unpaid.binding.recyclerView.adapter?.itemCount == 1 }
+
+        // Its payment comes in as well: the record lists both orders.
+        MineApi.cardOrderPaid(server, m, m.cardOrders[1].get("orderCode").asString)
+        val both = openRecord(b)
+        waitUntil("record with the renewal") { both.binding.recyclerView.adapter?.itemCount == 2 }
     }
 }
